The Voidrake tests look only at the flag of the attack they expect, so a Voidrake that shoots while it breathes, or lunges while it shoots, still passes. They also never check the attacking marker while an attack runs. The 10-block line between breath and lunge is tested only well away from it, and nothing checks directly that a resting Voidrake passes tick 60 without a shot and waits for tick 80. Please cover these so that a slip in how it picks its attacks fails a test. Every existing check must stay in force.

The header comment sets out the rules: a shot at 60 on the attack timer while shots remain, then at 80 either breath on a target within 10 blocks or a lunge at a farther one. These rules imply that one attack runs at a time. The places that start an attack check much less than that. After the breath is picked, the only flag read is DATA_IsBreathing; during the shot it is DATA_IsShooting; after the lunge is picked it is DATA_IsLunging.

Take a Voidrake whose timer goes from 79 to 80 with a close target, and suppose a mistake turns on both DATA_IsBreathing and DATA_IsLunging. The stored name is "Breath" and the breathing flag is true, so both present checks at that point pass. With all three flags compared, the lunging flag is expected false and read as true, and the test fails with a message naming the flag and the attack.

The attacking marker has a similar hole. In the test where the target is lost, the comment says the attacking flag clears within two ticks, but nothing at the moment the shot is running establishes that VoidrakeAttacking is set at all. A marker that is never set satisfies a later claim that it has cleared. Reading it as true while the attack runs gives the later claim something to mean.

I want one helper for this instead of three extra assertions at each site. It takes the attack's name and compares every flag with whether that name is its own, so "Breath" expects false, true, false for shooting, breathing and lunging. Passing "Nothing" expects all three off and the marker off too, which gives me the idle check for free. The single-flag assertion it replaces at each of the three sites is contained in it, so nothing is loosened.

The helper does not read CurrentVoidrakeAttack. Before any attack has happened the stored name is probably just absent and reads as an empty string, so an idle check that insisted on "Nothing" could fail for a reason that has nothing to do with attack choice. The breath and lunge tests keep their own name comparison with its own message, right beside the helper call.

I do not use the helper on the very first tick of a shot. The breath and lunge flags are already checked on their first tick, but for the shot the flag is read five ticks after the timer is set to 59, and I have no firm ground for it being up sooner. Calling the helper at that existing point avoids a new claim about timing. That VoidrakeAttacking goes up on the same tick as the breath or lunge flag is an inference from how the marker is used, and it is the one thing to confirm when the tests are first run.

The second gap is the range. With targets at 6 and 20 blocks, a breath range mistakenly set to 7 or to 18 gives the same picks as the right one: 6 is inside and 20 is outside in every case. A target at 8 blocks catches the 7, since the Voidrake would lunge there, and a target at 13 catches the 18, since it would breathe. I add one test for each.

I do not go to 10 exactly, nor to 9 and 11. The Voidrake gets two ticks in which it may move before the pick, and the distance may be measured from its body or from its position. Either could shift a target that sits right on the line. Eight and thirteen leave room for that while closing most of the present spread, and a test that flickers would be worse than a slightly wider one.

Both range tests need the same preparation: a fresh level, a player so many blocks along z, one tick to notice the target, then the cooldown at 600, the timer at 79 and one more tick. I put that into a helper that takes the distance and returns the Voidrake. The existing breath and lunge tests keep their own setup, because they go on to use more than the Voidrake after the pick.

The third gap is the skip itself. Setting the cooldown to 600 while placing the timer at 79 never takes the timer through 60 in that test, so the reason given in the header is assumed there, not shown. The new test sets the cooldown to 600 and the timer to 59. One tick brings it to 60, where VoidrakeShotCounter must still read 0 and no attack may be running. Nineteen more ticks bring it to 79, still idle, and one more must start the breath.

The counter is the telling check at 60, because the shooting flag might not rise until slightly later in a shot. Staying idle through the following nineteen ticks covers that as well: a shot wrongly started at 60 would still be caught by the counter, and a breath started early would be caught by the flags at 79. At the end I also count ender blasts and expect none. The cooldown has fallen by only about twenty by then, so the rest cannot end during the test and let a shot back in.

No new import is needed: the helpers use the same assertions, entity flags and data tags the tests already use. The header comment should mention the direct check of the skip and that each attack is checked as the only one running, since that is now part of what these tests promise. The Voidrake itself stays as it is; this only makes its rules harder to break unnoticed.

@@ -3,7 +3,9 @@
  * ender blast while shots remain. At 80 it breathes void fire on a target within 10 blocks or
  * lunges at one farther away. VoidrakeShotCounter and a 600-tick VoidrakeShootCooldown limit it to
  * three shots per rest. Tests that need the tick-80 attacks set the cooldown to 600 first so the
- * shot is skipped. The file also covers which damage types it ignores and where in the End it
+ * shot is skipped, and one test takes a resting Voidrake through 60 to check that skip itself.
+ * Only one attack may run at a time, so a running attack is checked against the flags of all
+ * three. The file also covers which damage types it ignores and where in the End it
  * spawns.
  */
 package net.mcreator.skarriermobs.entity;
@@ -44,6 +46,36 @@
 		return level.entities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Asserts that the named attack is the only one running: its flag is on, the other two are off
+	 * and the voidrake is marked as attacking. "Nothing" expects all of them off. The stored attack
+	 * name is left to the caller.
+	 */
+	private static void assertOnlyRunning(String attack, VoidrakeEntity voidrake) {
+		assertEquals("Shoot".equals(attack), voidrake.m_20088_().m_135370_(VoidrakeEntity.DATA_IsShooting), "shooting flag during " + attack);
+		assertEquals("Breath".equals(attack), voidrake.m_20088_().m_135370_(VoidrakeEntity.DATA_IsBreathing), "breathing flag during " + attack);
+		assertEquals("Lunge".equals(attack), voidrake.m_20088_().m_135370_(VoidrakeEntity.DATA_IsLunging), "lunging flag during " + attack);
+		assertEquals(!"Nothing".equals(attack), voidrake.getPersistentData().m_128471_("VoidrakeAttacking"), "attacking marker during " + attack);
+	}
+
+	/**
+	 * A voidrake that has just picked its tick-80 attack on a player the given number of blocks off
+	 * along z. The range tests use 8 and 13, closer to the 10-block line than the 6 and 20 used
+	 * elsewhere, with room for the little it may move first.
+	 */
+	private static VoidrakeEntity voidrakeAtTickEighty(double blocks) {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		host.addPlayer(level, "Steve", 0.5, 64, 0.5 + blocks);
+		VoidrakeEntity voidrake = voidrake(level);
+		CompoundTag data = voidrake.getPersistentData();
+		host.tick(level, 1);
+		data.m_128347_("VoidrakeShootCooldown", 600);
+		data.m_128347_("VoidrakeAttackTimer", 79);
+		host.tick(level, 1);
+		return voidrake;
+	}
+
 	@Test
 	void itBreathesVoidFireThatBurnsACloseTarget() {
 		Host host = Host.get();
@@ -59,7 +91,7 @@
 		data.m_128347_("VoidrakeAttackTimer", 79);
 		host.tick(level, 1);
 		assertEquals("Breath", data.m_128461_("CurrentVoidrakeAttack"), "a target within 10 blocks is breathed on");
-		assertTrue(voidrake.m_20088_().m_135370_(VoidrakeEntity.DATA_IsBreathing));
+		assertOnlyRunning("Breath", voidrake);
 		// The start tick is the 1st. By the 15th no flame exists. By the 39th there are ten, one
 		// on each even tick from 16 to 34.
 		host.tick(level, 14);
@@ -127,7 +159,7 @@
 		host.tick(level, 1);
 		data.m_128347_("VoidrakeAttackTimer", 59);
 		host.tick(level, 5);
-		assertTrue(voidrake.m_20088_().m_135370_(VoidrakeEntity.DATA_IsShooting));
+		assertOnlyRunning("Shoot", voidrake);
 		// Moving the player 200 blocks away in both x and z loses the target. Within two ticks the
 		// shot stops and the attacking flag clears.
 		player.m_6034_(200, 64, 200);
@@ -149,7 +181,7 @@
 		data.m_128347_("VoidrakeAttackTimer", 79);
 		host.tick(level, 1);
 		assertEquals("Lunge", data.m_128461_("CurrentVoidrakeAttack"), "beyond 10 blocks it lunges");
-		assertTrue(voidrake.m_20088_().m_135370_(VoidrakeEntity.DATA_IsLunging));
+		assertOnlyRunning("Lunge", voidrake);
 		// The effect checked is the one the test name calls strength. The positive z speed heads
 		// toward the player.
 		assertTrue(voidrake.m_21023_(MobEffects.f_19600_));
@@ -158,6 +190,43 @@
 		host.tick(level, 2);
 		assertFalse(voidrake.m_20088_().m_135370_(VoidrakeEntity.DATA_IsLunging), "the lunge ends when the target is lost");
 		assertFalse(data.m_128471_("VoidrakeAttacking"));
+	}
+
+	@Test
+	void aTargetEightBlocksOffIsStillBreathedOn() {
+		VoidrakeEntity voidrake = voidrakeAtTickEighty(8);
+		assertEquals("Breath", voidrake.getPersistentData().m_128461_("CurrentVoidrakeAttack"), "8 blocks is within breath range");
+		assertOnlyRunning("Breath", voidrake);
+	}
+
+	@Test
+	void aTargetThirteenBlocksOffIsAlreadyLungedAt() {
+		VoidrakeEntity voidrake = voidrakeAtTickEighty(13);
+		assertEquals("Lunge", voidrake.getPersistentData().m_128461_("CurrentVoidrakeAttack"), "13 blocks is past breath range");
+		assertOnlyRunning("Lunge", voidrake);
+	}
+
+	@Test
+	void aRestingVoidrakeLetsTheShotGoByAndWaitsForEighty() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		host.addPlayer(level, "Steve", 0.5, 64, 6.5);
+		VoidrakeEntity voidrake = voidrake(level);
+		CompoundTag data = voidrake.getPersistentData();
+		host.tick(level, 1);
+		// The next tick is the 60th, where a voidrake that is not resting would shoot.
+		data.m_128347_("VoidrakeShootCooldown", 600);
+		data.m_128347_("VoidrakeAttackTimer", 59);
+		host.tick(level, 1);
+		assertEquals(0, data.m_128459_("VoidrakeShotCounter"), 0.001, "no shot is counted while resting");
+		assertOnlyRunning("Nothing", voidrake);
+		// Still idle at 79. The 80th tick picks breath for the close player.
+		host.tick(level, 19);
+		assertOnlyRunning("Nothing", voidrake);
+		host.tick(level, 1);
+		assertEquals("Breath", data.m_128461_("CurrentVoidrakeAttack"));
+		assertOnlyRunning("Breath", voidrake);
+		assertEquals(0, count(level, EnderBlastSmallProjectileEntity.class), "no blast left between 60 and 80");
 	}
 
 	@Test
